Screen snapshots go to disk through the old file API. The folder is created with a call whose failure is silently ignored, so a missing folder only surfaces later as a confusing file-not-found error. The write should use the modern file API and fail clearly at the folder.

Today `snapshot` draws the decor view into a bitmap and then builds `new File("target/screens")`. It calls `dir.mkdirs()` without looking at the boolean it returns, and opens a `FileOutputStream` on `new File(dir, name + ".png")`. `mkdirs` reports failure only through that ignored `false`. If the folder cannot be made, nothing happens at that point. The next line then throws a `FileNotFoundException` about the picture file, not about the folder. This is the older java.io idiom, and it hides where things went wrong.

The java.nio.file API does this more clearly. `Files.createDirectories` creates the whole path or throws an `IOException` that names the folder, and it does nothing if the folder already exists. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does, so a rerun still overwrites an earlier `main.png`. I use `Paths.get("target", "screens")` and not `Path.of`, since the file only relies on Java 8 APIs such as `java.time.Duration`. I could instead check the return value of `mkdirs` and throw by hand, but that keeps the old idiom and adds a branch. The nio calls already carry the right errors. `snapshot` is declared `throws Exception`, so the new `IOException`s need no extra handling.

Only the imports and the few lines inside `snapshot` change. `java.io.File` and `java.io.FileOutputStream` are no longer used and give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The doc comment still describes the output correctly: it goes to target/screens/NAME.png. Callers pass names like `i + "-" + screen.getClass().getSimpleName()` and `"main"`. These contain no separators, so `dir.resolve(name + ".png")` gives the same path as before.

As an example, take a call with name "main" on a clean checkout. Both versions create target/screens and write target/screens/main.png. Now suppose target/screens exists as a plain file. At present `mkdirs` returns false unnoticed, and the open fails with an error that mentions main.png. With the new code, `createDirectories` throws `FileAlreadyExistsException` for target/screens itself, which points straight at the cause.

@@ -12,8 +12,10 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -85,9 +87,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
